A favourite row is either a bus or a station. Each kind has the same four parts: a clickable container, a memo text, a memo button and a delete button. The binding exposes these only as separate, differently named fields, so the list adapter wires the same three click targets twice, once per kind, and the two copies can drift apart. I want the binding to present both kinds as rows of the same shape, so one piece of code can set them up. Existing field names and the protected constructor must keep working unchanged.

The class is an abstract holder. It has seventeen public final view fields, and a protected constructor copies its seventeen arguments into them one by one. The header comment already sorts them into a bus group and a station group. Looked at side by side, four members of each group play the same role. layoutBus and layoutStation are the containers. txtBusMemo and txtStationMemo hold the memo text. btnBusMemo and btnStationMemo open the memo, and btnBusDelete and btnStationDelete remove the favourite.

Nothing in the type records that parallel. The names differ only by the word Bus or Station, so any code that treats both kinds alike has to spell everything out twice. The adapter does exactly that today. For a station it sets click listeners on layoutStation, btnStationDelete and btnStationMemo. For a bus it sets them on layoutBus, btnBusDelete and btnBusMemo. The two copies sit apart and differ only in the fields they name, which is the duplication I want to remove at its source.

I plan a small public static nested type, RowViews, with four final fields: container, memoText, memoButton and deleteButton. The binding gains two public final fields, busRow and stationRow. The constructor builds them from the very arguments it already receives. That means busRow.container is the same object as layoutBus, and stationRow.memoText is the same object as txtStationMemo. A caller can move between the two names without any risk of them pointing at different views.

RowViews also gets one method, setClickListeners(onOpen, onMemo, onDelete). It puts the first listener on the container, the second on the memo button and the third on the delete button. This is the operation the adapter repeats per kind. With it, the adapter can pick busRow or stationRow and wire the row in one call.

I do not drop the flat fields, and I do not change the constructor signature. The adapter reads txtStationName, subwayLine1, layoutStationBg and the rest by name, and BusStationItemBinding extends this class and almost certainly calls the seventeen-argument constructor. The parameter list, its order and every existing assignment stay as they are. The new fields are simply set after the old ones.

There is a more radical option: replace the seventeen parameters with two grouped objects, one per kind, and rebuild the flat fields from them. That would also ease the risk, noted in the constructor comment, that swapped ImageButton arguments still compile. But it breaks the subclass and every other caller of that constructor, and it is a bigger change than removing the duplicated wiring needs. I leave that weakness as it is and only extend the constructor comment to say that the rows are built from the same arguments.

The RowViews constructor is package-private, so only this package can build one. Code elsewhere can read the rows but cannot forge one that disagrees with the flat fields. Its own two ImageButton parameters come in the order memo, then delete. I keep that order in the class's fields, the constructor and setClickListeners, so within the new type it is always the same. The adapter's current order is layout, delete, memo. Whoever moves it onto setClickListeners has to put the memo listener second and the delete listener third, not copy the old sequence blindly.

Here are two examples. For a station favourite, the adapter currently gives layoutStation an open listener A, btnStationDelete a listener D and btnStationMemo a listener M. After the change, stationRow.setClickListeners(A, M, D) puts A on layoutStation, M on btnStationMemo and D on btnStationDelete, the same result in one call. For a bus favourite, txtBusMemo.setText(memoDesc) keeps working. Because busRow.memoText is that same TextView, the text can equally be set or read through the row, with no copying and nothing to keep in sync.

There are few edge cases. If a listener argument is null, setClickListeners passes null to setOnClickListener, which clears that target, as a direct call would. The station background layoutStationBg, the layoutSubway box and its three badges, the route name and type, and the station number and name belong to only one kind. They stay outside RowViews, since forcing them into a common shape would give the other kind meaningless fields. If a subclass passes null for one of the grouped views, the matching row field is null as well. setClickListeners would then fail on that target, just as setting a listener on the flat field would fail today.

A test can build a small concrete subclass with freshly created views. It should check that busRow.container, memoText, memoButton and deleteButton are the same objects as layoutBus, txtBusMemo, btnBusMemo and btnBusDelete, and likewise for stationRow against the station fields. It should then call setClickListeners with three distinct listeners and perform a click on each view, asserting that the open listener fires on the container, the memo listener on the memo button and the delete listener on the delete button. That pins down the ordering hazard above.

Beyond the new type, the two fields and the extra constructor lines, the header comment and the constructor's comment need a sentence each, so they describe the shared row shape and state where the rows come from. No imports are needed, because View, ImageButton, LinearLayout and TextView are already imported. Nothing else in the file changes, and every existing read of a flat field keeps getting the same view it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one favourite row as public final fields. They fall into a bus group (route
  * name and type, memo text, and memo and delete buttons) and a station group (number, name, memo
- * text, memo and delete buttons, background and subway badges). A subclass fills them once through
- * the protected constructor.
+ * text, memo and delete buttons, background and subway badges). Both groups share one shape, a
+ * clickable container with memo text and memo and delete buttons, which busRow and stationRow
+ * expose alike. A subclass fills them once through the protected constructor.
  */
 package app.binding;
 
@@ -17,6 +18,39 @@
  * Views of a favourite row, station or bus (item_favorite_list).
  */
 public abstract class FavoriteItemListBinding extends ViewDataBinding {
+
+    /**
+     * The parts that the bus and the station group have in common: the clickable container, the
+     * memo text and the memo and delete buttons. The same views are also held by the flat fields.
+     */
+    public static final class RowViews {
+
+        public final LinearLayout container;
+
+        public final TextView memoText;
+
+        public final ImageButton memoButton;
+
+        public final ImageButton deleteButton;
+
+        RowViews(LinearLayout container, TextView memoText, ImageButton memoButton,
+            ImageButton deleteButton) {
+            this.container = container;
+            this.memoText = memoText;
+            this.memoButton = memoButton;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Wires the three click targets of the row at once. A null listener clears that target.
+         */
+        public void setClickListeners(View.OnClickListener onOpen, View.OnClickListener onMemo,
+            View.OnClickListener onDelete) {
+            container.setOnClickListener(onOpen);
+            memoButton.setOnClickListener(onMemo);
+            deleteButton.setOnClickListener(onDelete);
+        }
+    }
 
     public final ImageButton btnBusDelete;
 
@@ -56,8 +90,20 @@
     public final TextView subwayLine3;
 
     /**
+     * The bus group seen as a row: layoutBus, txtBusMemo, btnBusMemo and btnBusDelete.
+     */
+    public final RowViews busRow;
+
+    /**
+     * The station group seen as a row: layoutStation, txtStationMemo, btnStationMemo and
+     * btnStationDelete.
+     */
+    public final RowViews stationRow;
+
+    /**
      * Seventeen views are stored in the order given. The bus and station buttons are all
-     * ImageButtons, so a mixed-up argument still compiles.
+     * ImageButtons, so a mixed-up argument still compiles. busRow and stationRow are built from the
+     * same arguments, so each row always shows the same views as the flat fields.
      */
     protected FavoriteItemListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton btnBusDelete
@@ -96,6 +142,9 @@
         this.subwayLine1 = subwayLine1;
         this.subwayLine2 = subwayLine2;
         this.subwayLine3 = subwayLine3;
+        this.busRow = new RowViews(layoutBus, txtBusMemo, btnBusMemo, btnBusDelete);
+        this.stationRow = new RowViews(layoutStation, txtStationMemo, btnStationMemo,
+            btnStationDelete);
     }
 
 }
